The search for resources around an incident only ever looks at the first incident record. If that record has no coordinates, the user is told there is no valid position data, even when a later record has them. If several records have coordinates, every place but the first is unreachable. Let the user choose which incident location to search around when there is more than one distinct location, and go straight to the map when there is just one. Also, when a location cannot be converted, the search currently ends silently; it should show the existing no-data message.

The incident branch takes its position from `outer.activity.viewModel.mCjXxData.value?.firstOrNull()`. The value is a collection, but only its first element is ever considered. If that element is missing, or if its `gis_x` or `gis_y` is null, the branch shows "无有效经纬度数据" and stops. The message is therefore about the first record only, while the user reads it as a statement about the whole incident.

Two situations go wrong. Suppose the list holds a first record with null coordinates and a second one with `gis_x` 108.9 and `gis_y` 34.2. Today `item` is the first record, the null check succeeds, and the toast appears although a usable position exists. Now suppose both records have coordinates, 108.9 / 34.2 and 109.4 / 34.5. Today the map opens around 108.9 / 34.2, and nothing in the branch lets the user reach the other place. Picking the first record that happens to have coordinates would repair the first situation but not the second, so I want a real choice.

I start by defining which records are candidates. A private property, `locatedIncidents`, keeps the records where both `gis_x` and `gis_y` are non-null, which is the same condition the branch applies to its single record now. It then drops records that repeat a coordinate pair already seen, because two entries with the same position would lead to the same search. Both `filter` and `distinctBy` preserve order, so the earliest record for each position survives. A null value becomes an empty list, so the null and empty cases share one path.

The choice itself goes into `pickIncident`, which takes a function to run on the selected record. With no candidate it shows the same no-data toast as today. With exactly one it calls the function immediately, because a list with a single entry would only cost an extra tap. With more than one it opens a second bottom list and calls the function with the record at the chosen position. The single-record case therefore behaves as it does now.

Passing a function also lets the conversion and the launch stay where they are. The code that calls `Converter.toGCJ02Point` with `gis_y` first and `gis_x` second, and then hands the converted and raw values to `AroundActivity`, is sensitive to argument order. I would rather leave it in place as the body of the lambda than move it and risk swapping a pair. The alternative of adding every incident location to the first menu is worse, since that menu dispatches on fixed positions and its length would then depend on the data.

The entries need labels that tell the locations apart. The only fields of `CJXXData` that this code uses are `gis_x` and `gis_y`, so I number the entries and show both raw values, for example "灾情点1（108.9, 34.2）" and "灾情点2（109.4, 34.5）". Bare coordinates are not friendly, but they are accurate and distinct. The record type probably has a more descriptive field, but I do not want to rely on one without checking its meaning. For the two-record example, the new code shows these two entries, and choosing the second opens the map around 109.4 / 34.5. For the example with the null first record, only one candidate remains, so the map opens directly around 108.9 / 34.2.

The data can change while the second list is open, because the records come from an observable value on the view model. `pickIncident` therefore reads `locatedIncidents` once into a local variable and uses that same list for both the labels and the lookup. If it read the property again on selection, a refresh could shift the positions, and the user would land on a different place from the one tapped.

There is one more dead end on this path. When the conversion returns null, the branch does nothing at all, as its own comment says. That is awkward today, and it becomes worse once the user has deliberately picked a location and sees no reaction. I add an else case that shows the existing "无有效经纬度数据" text, so every selected record leads either to the map or to a message. The comment beside the conversion and the description at the top both have to change to match.

Some limits remain. The candidate test is still only a null check, so a non-null value that `toDouble()` cannot parse, if the field type permits one, is still treated as usable. Opening the second list from the selection callback of the first relies on the popup library dismissing one while showing the other. That is probably fine, but it should be tried on a device. `LocationClickListener` creates this class with itself and its activity, and since the constructor and `invoke` keep their signatures, that call needs no change.

Tests should pin down the selection rules: a null or empty value and a list without complete coordinates each show the toast; a null-coordinate record followed by a complete one opens the map for the complete one; and two records with identical coordinates open the map without a second list. With two distinct locations, a test should check that choosing the second entry passes the second record's raw `gis_x` and `gis_y` in that order. A final case should make the conversion return null and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location permission request. When GPS is off it asks to turn it on;
  * otherwise it offers two kinds of nearby-resource search in a bottom list. The first search uses
- * the incident record's gis_x and gis_y, converted through Converter.toGCJ02Point and also passed
+ * the gis_x and gis_y of an incident record, which the user picks from a second list when several
+ * distinct locations exist. They are converted through Converter.toGCJ02Point and also passed
  * unconverted. The second uses the position cached in WeatherHolder, converted through
  * MessageUtil. Both searches open AroundActivity from the activity held by the
  * LocationClickListener.
@@ -25,6 +26,14 @@
     private val context: android.content.Context
 ) : (Boolean) -> Unit {
 
+    // Incident records that have both coordinates, in their original order. Of records with the
+    // same coordinates only the first is kept.
+    private val locatedIncidents: List<CJXXData>
+        get() = outer.activity.viewModel.mCjXxData.value
+            ?.filter { record -> record.gis_x != null && record.gis_y != null }
+            ?.distinctBy { record -> record.gis_x to record.gis_y }
+            .orEmpty()
+
     override fun invoke(it: Boolean) {
         if (it) {
             if (!GpsUtil.isOPen(context)) {
@@ -40,17 +49,14 @@
                     ) { position, _ ->
                         when (position) {
                             0 -> {
-                                // Uses the first record. A null or empty list shows the no-data message.
-                                val item: CJXXData? = outer.activity.viewModel.mCjXxData.value?.firstOrNull()
-                                // A missing record or either coordinate being null shows a toast
+                                // Runs for the only located record, or for the one the user
+                                // chooses among several. With none, pickIncident shows a toast
                                 // instead of opening the map.
-                                if (item == null || item.gis_x == null || item.gis_y == null) {
-                                    EasyToast.DEFAULT.show("无有效经纬度数据")
-                                } else {
+                                pickIncident { item ->
                                     // Converter receives gis_y first and gis_x second. The
                                     // converted point's longitude and latitude come first in the
                                     // call, followed by the raw gis_x and gis_y. If conversion
-                                    // returns null, nothing opens and no message is shown.
+                                    // returns null, a toast is shown instead of the map.
                                     val point = Converter.toGCJ02Point(
                                         item.gis_y!!.toDouble(),
                                         item.gis_x!!.toDouble()
@@ -63,6 +69,8 @@
                                             item.gis_x!!.toDouble(),
                                             item.gis_y!!.toDouble()
                                         )
+                                    } else {
+                                        EasyToast.DEFAULT.show("无有效经纬度数据")
                                     }
                                 }
                             }
@@ -92,4 +100,25 @@
             EasyToast.DEFAULT.show("请打开定位所需权限")
         }
     }
+
+    // Hands one located incident record to onPicked. A single record is passed on directly; with
+    // several, a second bottom list asks the user to choose.
+    private fun pickIncident(onPicked: (CJXXData) -> Unit) {
+        // Read once, so that a data update while the list is open cannot shift the positions.
+        val incidents = locatedIncidents
+        when (incidents.size) {
+            0 -> EasyToast.DEFAULT.show("无有效经纬度数据")
+            1 -> onPicked(incidents[0])
+            else -> XPopup.Builder(outer.activity)
+                .asBottomList(
+                    "选择灾情点",
+                    incidents.mapIndexed { index, record ->
+                        "灾情点${index + 1}（${record.gis_x}, ${record.gis_y}）"
+                    }.toTypedArray()
+                ) { position, _ ->
+                    onPicked(incidents[position])
+                }
+                .show()
+        }
+    }
 }
